When the fieldScreen layout doesn't match what the binding expects, the failures from bind are hard to act on. A missing child already gets a clear message naming its resource. But if a view carries the fieldPreview or toolbar ID with the wrong class, or the root isn't a ConstraintLayout, bind fails with a bare cast error. That error doesn't say which view is at fault. Wrong-class failures should name the offending view (by resource name for children), its actual class and the class that was expected. The exception types and the order of the checks should stay as they are today.

Today bind looks up the fieldPreview child first and casts the result straight to FieldView. If that succeeds, it looks up the toolbar child and casts it to MaterialToolbar. Only when both are non-null does it cast rootView to ConstraintLayout and build the binding. A missing child is handled well: the code remembers which ID it was resolving and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets nothing comparable. The inline casts throw a ClassCastException carrying only the runtime's default text, which mentions two class names and nothing about which ID or which part of the layout is wrong. The root is the same: the comment above the return openly admits it throws ClassCastException, and nothing more is done.

That gap matters because the layout and this class are edited separately. If someone swaps the FieldView for another widget but keeps the fieldPreview ID, or wraps the screen in a different container, the failure should point at the exact view. A developer should not have to decode a cast message.

My plan is to stop casting at the lookup site. ViewBindings.findChildViewById is generic, so I can receive each child as a plain View, keep the same null checks, and then pass the candidate to a small private helper. The helper takes the root, the child, the ID being resolved and the expected class. If the expected class accepts the child, it returns it cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view path already does. It then throws a ClassCastException reading "View with ID: <name> is a <actual class>, expected <expected class>". A second helper does the same for the root. Its message begins "Root view is a …", because the root has no ID that this binding requires or knows, and calling getResourceName on an unset ID would itself throw.

I keep ClassCastException as the type deliberately. Any caller that catches it today keeps working, and the missing-view case stays a NullPointerException with an unchanged message. A new exception type, or folding everything into the NullPointerException path, would be a behaviour change nobody asked for.

The order of checks has to stay identical, and the new shape keeps it. The fieldPreview type is checked right after that lookup, before the toolbar is resolved. That matches today, where the cast on the first line throws before the toolbar is touched. The toolbar type is checked before the root, and the root is checked last, just before the constructor. So a wrong-class fieldPreview combined with a missing toolbar still yields a ClassCastException, now with a useful message, rather than the NullPointerException for toolbar. When both children are missing, the error still names fieldPreview, so the existing comment about lookup order stays true.

Two examples. Take a hierarchy whose root is a LinearLayout holding a correct FieldView and MaterialToolbar. Today this ends in a ClassCastException with the runtime's generic cast text. Afterwards it ends in a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a root whose fieldPreview child is a plain android.view.View. Today the FieldView cast fails with the generic text. Afterwards the message names the fieldPreview resource as getResourceName returns it, says the view is a android.view.View, and names the expected FieldView class. A fully correct hierarchy goes through the same lookups and reaches the same constructor call with the same three objects, so the success path is unchanged.

Edge cases: subclasses still pass, because isInstance accepts them just as a cast did. A custom subclass of MaterialToolbar or ConstraintLayout binds as before. The child helper only calls getResourceName for an ID that the missing-view path already resolves the same way, so it adds no new lookup risk. The root helper never touches resources. The inflate overloads call bind unchanged, so they pick up the clearer errors for free.

Besides the code in bind, the file's header comment describes only the missing-view failure, so I extend it to mention the wrong-class failure. The inline comment above the return says the cast throws, so I replace it, since the helper now owns that. I also document on bind which exception names what, since that is now part of its contract.

A test should pin down four things. A root that is not a ConstraintLayout gives a ClassCastException whose message starts with "Root view is a" and names both classes. A wrong-class fieldPreview gives a ClassCastException naming the fieldPreview resource even when the toolbar is also missing. A wrong-class toolbar names the toolbar resource. The missing-view messages and a valid hierarchy behave exactly as before.

@@ -2,7 +2,9 @@
  * Typed binding for a layout with a ConstraintLayout root holding a FieldView and a toolbar; the
  * FieldView is the child carrying the fieldPreview id. inflate builds the fieldScreen layout and
  * optionally adds it to a parent. bind then resolves both children, failing with the resource name
- * of whichever lookup fails first.
+ * of whichever lookup fails first. A child or root of the wrong class fails with a
+ * ClassCastException that names the view, its actual class and the class the binding expects; the
+ * checks run in the same order as the lookups, with the root checked last.
  */
 package app.ui.binding;
 
@@ -44,22 +46,50 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated fieldScreen hierarchy. Throws NullPointerException naming the first
+     * missing child ID, and ClassCastException naming the view and both classes when a child or the
+     * root has the wrong class.
+     */
     @NonNull
     public static FieldBinding bind(@NonNull View rootView) {
         // The FieldView is looked up first, so when both children are missing the error names
         // fieldPreview, not toolbar.
         int id = ViewIds.fieldPreview;
-        FieldView fieldView = (FieldView) ViewBindings.findChildViewById(rootView, id);
-        if (fieldView != null) {
+        View fieldCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (fieldCandidate != null) {
+            FieldView fieldView = requireChildType(rootView, fieldCandidate, id, FieldView.class);
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-                return new FieldBinding((ConstraintLayout) rootView, fieldView, toolbar);
+            View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarCandidate != null) {
+                MaterialToolbar toolbar = requireChildType(rootView, toolbarCandidate, id, MaterialToolbar.class);
+                // The root is checked last, after both children have been resolved.
+                return new FieldBinding(requireRootType(rootView), fieldView, toolbar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child, int id,
+                                                       @NonNull Class<T> expected) {
+        if (expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        // The root carries no ID this binding relies on, so it is described by position only.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     @NonNull
